Jobs can be marked Suspended or Resume, since both statuses are registered with names, codes and colours. The workflow never offers them, though. A started job can only stay started or be completed. A job already in Suspended or Resume gets no list of next statuses at all. Started and resumed jobs should be able to be suspended, and suspended jobs should be able to be resumed.

The constructor registers five statuses through addStatus: 0, 1, 5, 10 and 11. The transition table statusList only has entries for 0, 1 and 5. Started (1) leads to {1, 5}. Not Started leads to {0, 1}. Completed leads only to itself. So Suspended and Resume exist as display data and nothing else. getList(1) yields {"Started", "Completed"}, so the status picker never shows Suspended. A job whose stored status is already 10 or 11 makes getList return null. The screens that build a spinner adapter from getList would then probably get a null array and fail or show nothing. The table is simply incomplete for the two statuses it already knows about.

I could add a separate rule or method for suspension, but transitions already live in one place, the statusList map, and getList turns them into names. So the natural fix is to give the map the missing entries. Started gains 10 as a next status. Suspended (10) gets {10, 11}, so it can stay suspended or be resumed. Resume (11) behaves like Started: {11, 5, 10}, so it can finish or be suspended again. Each list keeps its current id first, as the existing lists do. I append the new option after the old ones, so "Started" and "Completed" keep their positions in the Started list. Callers map a chosen spinner entry back through getId by name, and getId("Suspended") already returns 10 and getId("Resume") returns 11. Nothing outside the constructor's table needs new logic.

Two comments become false. The statusList field doc says only ids 0, 1 and 5 have entries. The getList doc gives getList(10) returning null as its example. Both need rewriting. The null case in getList still applies to an id that has no entry, such as an unregistered one, so the doc should keep that behaviour but illustrate it with such an id.

For concrete values: today getList(1) gives {"Started", "Completed"} and getList(10) gives null. Afterwards getList(1) gives {"Started", "Completed", "Suspended"} and getList(10) gives {"Suspended", "Resume"}. getList(11) goes from null to {"Resume", "Completed", "Suspended"}. getList(0) and getList(5) are unchanged, and so are getId, getCode, getColor and getStatus, because addStatus calls are untouched.

A test should pin down the three lists above, including their order. It should check that getList for an unregistered id such as 7 still returns null. It should also check that every name getList returns maps back through getId to the id it came from. That round trip is what the spinner code relies on when saving the chosen status.

@@ -19,8 +19,8 @@
     private static HashMap<Integer, String> colours;
     private static HashMap<String, Integer> ids;
     /**
-     * Maps a current status id to the ids offered next, the current one included. Only ids 0, 1
-     * and 5 have entries.
+     * Maps a current status id to the ids offered next, the current one included. Every registered
+     * id (0, 1, 5, 10 and 11) has an entry.
      */
     private static HashMap<Integer, ArrayList<Integer>> statusList;
 
@@ -48,7 +48,21 @@
         ArrayList<Integer> startStatus = new ArrayList<Integer>();
         startStatus.add(1);
         startStatus.add(5);
+        startStatus.add(10);
         statusList.put(1,startStatus);
+
+        // A suspended job can only stay suspended or be resumed.
+        ArrayList<Integer> suspendedStatus = new ArrayList<Integer>();
+        suspendedStatus.add(10);
+        suspendedStatus.add(11);
+        statusList.put(10, suspendedStatus);
+
+        // A resumed job behaves like a started one: it can finish or be suspended again.
+        ArrayList<Integer> resumeStatus = new ArrayList<Integer>();
+        resumeStatus.add(11);
+        resumeStatus.add(5);
+        resumeStatus.add(10);
+        statusList.put(11, resumeStatus);
 
         ArrayList<Integer> completedStatus = new ArrayList<Integer>();
         completedStatus.add(5);
@@ -106,7 +120,8 @@
 
     /**
      * Turns the allowed next ids into display names. For example, getList(1) gives {"Started",
-     * "Completed"}, and getList(10) gives null because Suspended has no entry.
+     * "Completed", "Suspended"}, and getList(10) gives {"Suspended", "Resume"}. An id with no
+     * entry, such as 7, gives null.
      */
     public static String[] getList(int statusId)
     {
